The thread tests cover only a single service lifetime. Nothing checks that a service created again after being destroyed, as the system may do, gets its own message thread. A guard left set after destroy would silently stop every later push. Add a case for this.

Today runsOneMessageThreadUntilDestroyed builds one NotificationService and sends it two start commands. It waits for messageThreads() to reach 1, destroys the service, and waits for the count to fall to 0. That pins down "one thread per service" and "no thread after destroy". It says nothing about what happens when a service is created again. Android can kill the service and recreate it later, and a fresh start from MainActivity.onCreate does the same. Keeping repeated start commands to a single thread is probably done with some guard. If destroy ended the thread but left that guard set, the recreated service would never start a thread, and no push would ever be posted again. Both existing tests would still pass.

I want a third test that runs two full lifetimes back to back. Each one builds a service with Robolectric.buildService, creates it, starts it, waits for exactly one message thread, destroys it, and waits for zero. I could instead stretch the existing test by appending a second lifetime to it. A separate test keeps the failure message clear, though, and leaves the "two start commands share one thread" case as it is. I reuse messageThreads() and waitFor exactly as the existing test uses them. No new helpers or imports are needed.

Here is what each lifetime should show. With a guard that is reset correctly, the first lifetime counts 1 and then 0, and the second does the same. With a guard left set after destroy, the first lifetime still counts 1 and then 0. The second stays at 0, so the wait for messageThreads() == 1 fails, probably after waitFor times out. The final wait for 0 in the second lifetime also matters. It keeps a live thread from leaking into later tests, whose thread counts assume none are left over.

The class comment at the top describes each test, so it needs one more sentence for the new case. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Checks NotificationService's timed push. At each configured push time it fetches message.json
  * and posts notice 1000, which opens MainActivity while the app is running and LogoActivity after
  * it is destroyed. The second test checks that repeated start commands share one message thread,
- * which ends when the service is destroyed.
+ * which ends when the service is destroyed. The third checks that a service created again after
+ * being destroyed starts a fresh message thread of its own.
  */
 package com.beldavik.android;
 
@@ -82,4 +83,19 @@
 		service.destroy();
 		assertTrue(waitFor(() -> messageThreads() == 0));
 	}
+
+	@Test
+	public void startsAFreshMessageThreadAfterRecreate() throws Exception {
+		// The system may destroy the service and create it again later; the new instance must
+		// run its own message thread rather than relying on the one that ended.
+		ServiceController<NotificationService> first = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		assertTrue(waitFor(() -> messageThreads() == 1));
+		first.destroy();
+		assertTrue(waitFor(() -> messageThreads() == 0));
+
+		ServiceController<NotificationService> second = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		assertTrue(waitFor(() -> messageThreads() == 1));
+		second.destroy();
+		assertTrue(waitFor(() -> messageThreads() == 0));
+	}
 }
